When a save of the top ad ends, the steps that hide the loading overlay and tell the user the result are written out separately for every outcome, and the failure version is repeated word for word. Anyone adding or changing an outcome can easily leave the overlay on screen or let the messages drift apart. Give these steps a single home, with users seeing exactly what they see now.

saveAd makes the loading overlay visible before the request goes out, and its opening comment promises that the overlay is hidden in all four outcomes: success, non-200 status, JSON error and network failure. That promise is kept by hand. Each outcome has its own loading.setVisibility(View.GONE) followed by its own Toast.makeText call. Three of the four pairs are identical, all showing "编辑失败", and the fourth differs only in its text, "编辑成功". Nothing is broken today, but a fifth outcome, or a new wording for the failure message, means remembering every copy. Forgetting the hide line would leave the overlay up after the request has ended.

I want one private method, endSave, that hides the overlay and shows the toast, and I want every outcome to call it. It takes a boolean rather than the message itself. With a String parameter the failure text would still stand three times at the call sites, which is half of the repetition I am trying to remove. With the flag, both texts sit side by side in one expression and each call site says only whether the save worked.

Another way would be to hide the overlay once in a shared completion callback of the HTTP handler and leave the toasts where they are. I don't take it: that rests on when the library runs such a callback relative to the outcome methods, and it could change the order of hiding, toast and closing. Calling endSave from the same spots keeps that order plain. I also leave finish() in the success branch, since closing the screen belongs to success alone and reads better next to the broadcast than behind a flag. The printStackTrace calls stay where they are too, because only the JSON and network paths have something to print.

Two inputs show that the behaviour holds. When the save succeeds, the present lines send the broadcast, hide the overlay, show "编辑成功" and finish; with the new lines the broadcast is followed by endSave(true), which hides the overlay and shows the same text, and then finish() runs. When the network fails, the present lines print the trace, hide the overlay and show "编辑失败"; the new lines print the trace and call endSave(false), with the same result. The activity stays open in that case, as it does now. The toast's context is still the activity, because inside endSave a plain this is what TopAdDialog.this is inside the handler.

The comment at the top of saveAd has to point at the new method so that the next reader knows where the hiding happens. AdsListActivity only starts this activity with a plain Intent, so it is unaffected by a private method. A test should drive each of the four outcomes and check that the overlay ends up GONE, that the right one of the two texts appears, and that the activity finishes only after success.

@@ -270,9 +270,19 @@
         });
     }
 
+    /**
+     * Ends a save started by saveAd: hides the loading overlay and tells the user whether the ad
+     * was saved. Closing the activity is left to the caller, since only a successful save does it.
+     */
+    private void endSave(boolean saved) {
+        loading.setVisibility(View.GONE);
+        String message = saved ? "编辑成功" : "编辑失败";
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     public void saveAd() {
-        // The overlay is shown before the request and hidden in every outcome below: success,
-        // non-200 status, JSON error and network failure.
+        // The overlay is shown before the request. Every outcome below calls endSave to hide it:
+        // success, non-200 status, JSON error and network failure.
         loading.setVisibility(View.VISIBLE);
         String url = "https://api.sample.example/api/ad/top_update/";
         RequestParams params = new RequestParams();
@@ -301,25 +311,21 @@
                         intent.setAction("android.new.ad.updateTop");
                         intent.putExtra("img", img);
                         sendBroadcast(intent);
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(TopAdDialog.this,"编辑成功",Toast.LENGTH_SHORT).show();
+                        endSave(true);
                         finish();
                     } else {
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(TopAdDialog.this,"编辑失败",Toast.LENGTH_SHORT).show();
+                        endSave(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading.setVisibility(View.GONE);
-                    Toast.makeText(TopAdDialog.this,"编辑失败",Toast.LENGTH_SHORT).show();
+                    endSave(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
-                loading.setVisibility(View.GONE);
-                Toast.makeText(TopAdDialog.this,"编辑失败",Toast.LENGTH_SHORT).show();
+                endSave(false);
             }
         });
     }
